When the address screen is destroyed and rebuilt by the system, for example after a rotation or while the search screen is in front, a half-finished address comes back inconsistent. The fields still show what the user entered, but the gender, the chosen city and the coordinates of a searched address fall back to the values the screen was opened with. Saving then stores something other than what is displayed. After a rebuild, the screen should carry on with the user's own choices, gender labels included. A normal first opening must look and behave as it does now.

The screen keeps the address in two kinds of places. Name, phone and the address texts live in views, while the gender code, the chosen city, the coordinates and the entry returned by the search screen live in plain fields: userSexCode, currentCity, longitude, latitude and selectedAddress. Nothing in the class writes those fields to the saved instance state, and that is the root of the problem.

When Android rebuilds an activity, it delivers the launching intent again and later hands each view with an id its own saved state. EditText and CheckBox take part in that by default, so the texts and ticks most likely return as the user left them. The fields get no such help. The loading code fills them from the intent extras once more, so views and fields end up describing two different addresses.

Gender shows it most simply. Suppose the intent carries userSex "M" and the user picks female, which presumably sets userSexCode to "F". After a rebuild the present block finds "M" in the extra, ticks the male box and darkens the male label. The framework then ticks the female box again, but userSexCode is still "M", and the field's own comment says that this is what goes out as userSex. The labels also keep the male colouring, because text colour is not part of a view's saved state.

The search result is the more harmful case. onActivityResult stores the entry in selectedAddress and puts its detail address into addressEditText. Say the address was loaded with coordinates "116.40" and "39.90" and the user picks an entry at "118.78" and "32.04". After a rebuild the text is the new one, selectedAddress is null, and the coordinate fields hold "116.40" and "39.90" again. With the state carried over, selectedAddress is back and yields "118.78" and "32.04". The city has the same weakness: its text survives while currentCity once more points at the loaded one.

I want the class to save exactly the fields that the framework cannot save, through onSaveInstanceState and onRestoreInstanceState. The alternative that first comes to mind is restoring in onCreate, next to the loading of the extras. I decide against it because the views do not have their state yet at that point, and I need to look at the gender boxes after they are restored. It would also put the user's unsaved choices in place before the form snapshot is taken, and the snapshot is meant to hold the loaded values.

Locking the orientation or declaring configuration changes in the manifest is another way out, but it covers only rotation. The process can also be reclaimed while the search screen is in front, which is a likely moment because this screen starts that one and waits for its answer. Keeping the fields in a static holder would not survive that either, so the bundle is the right home.

For the city I write three strings: province code, city code and name. These are values CityBean offers through getters and setters that the class already uses, so I need not assume that the bean can be parcelled. If currentCity is null, nothing is written, and the restore step checks for the city code key before it builds a bean. A screen opened without extras and without a picked city therefore keeps its null, and whatever reacts to a missing city keeps working.

One consequence is that currentCity stops being the same object as originalCity after a rebuild. The comment on the field says it starts as the same object, so it needs a further sentence. The comment on originalCity says openCitySelector compares names, which makes a separate bean with the same name harmless. originalCity itself still comes from the intent, so a city picked before the rebuild is still recognised as different from the loaded one.

selectedAddress can go into the bundle directly, because onActivityResult already reads it with getParcelableExtra. Writing a null parcelable is fine and reads back as null, which is right when nothing has been searched. I also save longitude and latitude, since they are fields that other code may overwrite while the screen is in use, and restoring the pair keeps them in step with the rest.

The order of callbacks matters for the search screen. If this activity is destroyed while the search is open, the framework first restores the state and only then delivers the result. A fresh selection in onActivityResult therefore replaces the restored one instead of being overwritten by it. If the user cancels the search, the condition on result code 4865 fails and the earlier selection stands. I want a short comment to record this, because it is easy to break by moving the restore later.

The gender display needs a little care. The loading code sets two boxes and two label colours in each branch, and the restore step needs the same four settings, so I move them into one private method, showSex. For "M" and "F" it gives the same ticks and colours as before, and for any other value it returns without touching anything. That last part keeps the documented behaviour that an empty userSex extra ticks neither box while the code falls back to "M".

That same fallback affects the restore. If neither box was ticked before the rebuild, userSexCode is still "M", and calling showSex without a condition would make a tick appear that the user never made. I therefore call it only when at least one box is checked once the superclass has restored the views. If the female box is ticked and the saved code is "F", the boxes stay as they are and the female label becomes the dark one.

Some state should stay out. isLocating guards an open city picker, and a rebuilt screen most likely has no picker on display, so restoring a true value would leave the row unresponsive. The form snapshot should be taken afresh from the intent, so that comparison with the loaded address still detects a change. One thing remains to be checked: that the base activity passes both state callbacks on to the framework, because the texts depend on it.

A test should launch the screen with userSex "M" and a known city and coordinates, change the gender, pick a city, deliver a search result, then recreate the activity and save. The request should carry "F", the picked city's codes and "118.78" with "32.04", and the female label should be dark. A second case should recreate an untouched screen opened with an empty userSex and find both boxes as they were. A third should recreate twice in a row, and a fourth should deliver the search result after recreation and see the new entry win.

@@ -7,6 +7,11 @@
  * ReceiveAddrSearchActivity with request code 4865, and a tap on the detail-address row opens a
  * CityPicker. Address-change notifications arrive through the registry registration made in
  * onCreate and removed in onDestroy.
+ *
+ * When the system rebuilds the screen, the intent is loaded again and the views restore their own
+ * texts and ticks. The choices that live only in fields (sex, city, coordinates and the searched
+ * address) are carried over by onSaveInstanceState and onRestoreInstanceState, so what is saved
+ * matches what is displayed.
  */
 package com.mivaro.mobile.msd.myebuy.addressmanager.ui;
 
@@ -58,6 +63,18 @@
         implements View.OnClickListener, AddressCallback {
 
     /******************************** attribute ******************************/
+    /**
+     * Keys for the choices that are held in fields rather than in views; written in
+     * onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_PROV_CODE = "state_prov_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
     private DelImgView clearButton;
     Context context;
 
@@ -94,7 +111,8 @@
     String defaultFlag = "N";
     /**
      * Starts as "M"; loadIntentData replaces it with the userSex extra, falling back to "M" when
-     * that extra is empty, and returnResult sends it as userSex.
+     * that extra is empty, and returnResult sends it as userSex. After a rebuild,
+     * onRestoreInstanceState puts back the code that was current before it.
      */
     String userSexCode = "M";
     private String userId;
@@ -105,7 +123,8 @@
     private CityBean originalCity;
     /**
      * Starts as the same object as originalCity, so the two names match until something assigns a
-     * different CityBean here.
+     * different CityBean here. After a rebuild it is a separate CityBean with the saved codes and
+     * name, while originalCity still comes from the intent.
      */
     CityBean currentCity;
     private String cityName;
@@ -294,17 +313,7 @@
             phoneEditText.setText(data.getString("phone"));
             // Reads the raw extra, so an empty userSex sets userSexCode to "M" without checking
             // either box here.
-            if ("M".equals(data.getString("userSex"))) {
-                maleCheckBox.setChecked(true);
-                maleLabel.setTextColor(context.getResources().getColor(R.color.pub_color_222222));
-                femaleLabel.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-                femaleCheckBox.setChecked(false);
-            } else if ("F".equals(data.getString("userSex"))) {
-                maleCheckBox.setChecked(false);
-                femaleCheckBox.setChecked(true);
-                maleLabel.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-                femaleLabel.setTextColor(context.getResources().getColor(R.color.pub_color_222222));
-            }
+            showSex(data.getString("userSex"));
             addressEditText.setText(data.getString("detailAddress"));
             addId = data.getString("addId");
             provinceCode = data.getString("provCode");
@@ -524,10 +533,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Data is taken only when resultCode is 4865 and data is present; selectedAddress keeps
         // the entry so that returnResult and updateLocation can read its coordinates.
+        // After a rebuild this runs later than onRestoreInstanceState, so a new entry replaces
+        // the restored one.
         if (resultCode == 4865 && data != null) {
             selectedAddress = data.getParcelableExtra("addressInfo");
             addressEditText.setText(selectedAddress.getDetailAddress());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_SEX, userSexCode);
+        // Without a city no key is written, so that currentCity stays null after the rebuild.
+        if (currentCity != null) {
+            outState.putString(STATE_PROV_CODE, currentCity.getProvCode());
+            outState.putString(STATE_CITY_CODE, currentCity.getMdmCityCode());
+            outState.putString(STATE_CITY_NAME, currentCity.getCityName());
+        }
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first, because the views get their texts and ticks back here and the sex
+        // boxes are read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        userSexCode = savedInstanceState.getString(STATE_USER_SEX);
+        // With neither box ticked the code is only the "M" fallback, which must not tick a box.
+        if (maleCheckBox.isChecked() || femaleCheckBox.isChecked()) {
+            showSex(userSexCode);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            CityBean restoredCity = new CityBean();
+            restoredCity.setProvCode(savedInstanceState.getString(STATE_PROV_CODE));
+            restoredCity.setMdmCityCode(savedInstanceState.getString(STATE_CITY_CODE));
+            restoredCity.setCityName(savedInstanceState.getString(STATE_CITY_NAME));
+            currentCity = restoredCity;
+        }
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+    }
+
+    /**
+     * Ticks the box for "M" or "F" and darkens its label; any other code leaves the views as they
+     * are.
+     */
+    private void showSex(String sexCode) {
+        boolean isMale = "M".equals(sexCode);
+        if (!isMale && !"F".equals(sexCode)) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.pub_color_222222);
+        int otherColor = context.getResources().getColor(R.color.pub_color_999999);
+        maleCheckBox.setChecked(isMale);
+        femaleCheckBox.setChecked(!isMale);
+        maleLabel.setTextColor(isMale ? selectedColor : otherColor);
+        femaleLabel.setTextColor(isMale ? otherColor : selectedColor);
     }
 
     @Override
